The lookup for the precompiled backend executable does file system work whose result it never uses. On systems other than Windows it reads and hashes the bundled version file before giving up, and on Windows it resolves the marker's path even when that path is already the expected one. This work delays backend start, so the lookup should skip it while accepting and rejecting the same folders as today.

The lookup starts by locating the bundled version file, resolving its canonical path, reading its text and hashing both. Only then does it evaluate `r2rDirWithBuildVersion ?: return null`. That property is null on every OS but Windows, so elsewhere a path resolution, a file read and a hash are thrown away. The property does not depend on the version file or the hash, so nothing requires this order. The second cost is on the successful path. The marker's text always goes through `File(...).canonicalPath`, which can reach the file system, even when the text is already identical to `versionFileCanonical`.

For the first cost I evaluate `r2rDirWithBuildVersion` at the top of the `try` block. A separate OS check there would also work, but it would repeat a condition the property already answers. The info message that prints the directory stays after the hash, so it still appears only once the version file has been read. For the second cost I compare the raw marker text with `versionFileCanonical` first and resolve the marker path only when they differ. Caching the whole result would save more on repeated calls, but it could go stale if the precompiled folder is filled while the program is running, so I leave that alone.

The shortcut is safe because `versionFileCanonical` is itself a canonical path, so resolving the same text again should give the same path. I use exact equality for the shortcut and keep the case-insensitive comparison for resolved paths. If the marker holds `C:\App\v.txt` and that is also the canonical path, the present lines resolve it and then find it equal, while the new lines go straight on to the version text check. If the marker holds `c:\app\v.txt`, the new lines see a difference, resolve it and accept it through the case-insensitive comparison, as now. If it holds `C:\Other\v.txt`, the resolved path differs, and the same warning and null follow. Whoever writes the marker probably stores the canonical path, but that still has to be checked; if not, the only extra cost is one string comparison.

On Linux, with the version file at `/opt/app/v.txt`, the present lines read and hash that file and then return null, while the new lines return null before touching it. One side effect is visible in the log: a missing or unreadable version file there no longer triggers the "Failed to get ni file" warning, because the file is never opened. The result is null in both cases, so the caller that resolves the backend executable gets what it gets today. On Windows the directory is now computed before the version file is read, so any message from that computation comes earlier.

Tests should pin down that an identical marker path, one differing only in case and one with another spelling of the same file are all accepted, and that a path to a different file is rejected. A test on another OS should get null even when the bundled version file is absent.

@@ -93,6 +93,10 @@
 
     val start = System.nanoTime()
     try {
+      // This is null on every OS but Windows and does not depend on the version file, so it is
+      // checked before any file is read or hashed.
+      val r2rDir = r2rDirWithBuildVersion ?: return null
+
       val versionFile = RiderEnvironment.getBundledFile(CrossgenVersionFileName)
       val versionFileCanonical = versionFile.canonicalPath
 
@@ -100,7 +104,6 @@
       val hash = tryGetHashForVersionFile(versionFileCanonical, version)
                  ?: return null
 
-      val r2rDir = r2rDirWithBuildVersion ?: return null
       Logger.getInstance(CrossgenRunUtil::class.java).info("r2rDirWithBuildVersion: $r2rDir")
       val r2rBinDir = r2rDir.resolve(hash)
       // This is a var because it is switched to the fallback marker below.
@@ -120,13 +123,17 @@
 
       // The marker's text is a path to the version file that the folder was created from.
       val r2rOriginVersionFilePath = markerFile.readText()
-      val r2rOriginVersionFileCanonical = File(r2rOriginVersionFilePath).canonicalPath
-      // Canonical paths are compared case-insensitively, which matches the upper-casing done when
-      // the hash is computed.
-      if (!r2rOriginVersionFileCanonical.equals(versionFileCanonical, ignoreCase = true)) {
-        Logger.getInstance(CrossgenRunUtil::class.java).warn(
-          "expected version file path: $versionFile is not equal to r2r version file path: $r2rOriginVersionFileCanonical")
-        return null
+      // A marker that holds exactly the canonical path needs no resolving, which would go to the
+      // file system only to produce the same text again.
+      if (r2rOriginVersionFilePath != versionFileCanonical) {
+        val r2rOriginVersionFileCanonical = File(r2rOriginVersionFilePath).canonicalPath
+        // Canonical paths are compared case-insensitively, which matches the upper-casing done when
+        // the hash is computed.
+        if (!r2rOriginVersionFileCanonical.equals(versionFileCanonical, ignoreCase = true)) {
+          Logger.getInstance(CrossgenRunUtil::class.java).warn(
+            "expected version file path: $versionFile is not equal to r2r version file path: $r2rOriginVersionFileCanonical")
+          return null
+        }
       }
 
       // verify version to prevent hash collisions
